A book saved with a null tocUrl, origin, originName, name or author does not come back intact. Reads take those columns as raw text even though a null field is stored as SQL NULL. The name-and-author lookup also never finds a book whose author is NULL. Both should round-trip.

The write path binds SQL NULL for any null value, and its comment says absent fields stay NULL in the row. So a book with a null author or tocUrl is stored with NULL in that column. The read path in query does not treat those columns the same way. Columns 1 to 5 call s.getText directly. Only columns 6 onward go through the text helper, which exists to return null for SQL NULL instead of asking the statement for text. A NULL in tocUrl, origin, originName, name or author therefore reaches getText. What that call gives for a NULL column is exactly what the helper is meant to avoid.

Kind 7 has the same gap at the SQL level. When author is null, query leaves the second parameter unbound, so it is NULL. The condition author = ? then evaluates to NULL and never matches, even for a book saved with a NULL author. The adapter's lookup builds the query with the name and then sets author. A caller asking for name "X" and a null author gets null today, even when exactly that book is in the table.

For the reads, I route columns 1 to 5 through text, the same as the later text columns. Column 0 stays on getText because it is the bookUrl key. For the lookup, I switch the comparison to author IS ?. Binding an empty string instead would silently match a different row. Adding a separate SQL branch for a null author would duplicate the statement. IS behaves like = for non-null values, so a lookup of ("X", "A") still matches only rows with author "A". With an unbound second parameter it now matches rows whose author is NULL.

The name column still uses =. A null name takes the numeric branch of query, which binds the number 0 in its place. I also rewrite both comments to state the new behaviour. A test should save a book with a null author and tocUrl, read it back by bookUrl, and expect null in both fields. It should also look the book up by its name with a null author and expect the book instead of null. A lookup with a non-null author must still return nothing for that book.

@@ -96,9 +96,9 @@
             }
             case 7:
                 // The name travels in bookUrl and the author in the field; if author is null the
-                // second parameter stays unbound, compares as NULL and matches no row, giving
-                // null.
-                return first(query(conn, "SELECT * FROM books WHERE name = ? AND author = ?", bookUrl, 0L));
+                // second parameter stays unbound and binds as NULL, and IS lets it match a book
+                // whose author column is NULL, which = never would.
+                return first(query(conn, "SELECT * FROM books WHERE name = ? AND author IS ?", bookUrl, 0L));
             default: {
                 // Kind 5 and every kind not handled above share this branch: 5 inserts or replaces
                 // by bookUrl, anything else updates the matching row and aborts on a constraint
@@ -166,11 +166,12 @@
             }
             ArrayList<Book> list = new ArrayList<>();
             while (s.step()) {
-                // Columns 0 to 5 are read as text directly and later text columns through text, so
-                // SQL NULL becomes null; canUpdate is true for any non-zero value, and readConfig
-                // goes back through the shared converter.
-                list.add(new Book(s.getText(0), s.getText(1), s.getText(2), s.getText(3), s.getText(4),
-                    s.getText(5), text(s, 6), text(s, 7), text(s, 8), text(s, 9), text(s, 10), text(s, 11),
+                // Only the bookUrl key in column 0 is read as text directly; every other text column
+                // goes through text, so SQL NULL written for a null field becomes null again;
+                // canUpdate is true for any non-zero value, and readConfig goes back through the
+                // shared converter.
+                list.add(new Book(s.getText(0), text(s, 1), text(s, 2), text(s, 3), text(s, 4),
+                    text(s, 5), text(s, 6), text(s, 7), text(s, 8), text(s, 9), text(s, 10), text(s, 11),
                     text(s, 12), (int) s.getLong(13), s.getLong(14), text(s, 15), s.getLong(16), s.getLong(17),
                     (int) s.getLong(18), (int) s.getLong(19), text(s, 20), (int) s.getLong(21),
                     (int) s.getLong(22), s.getLong(23), text(s, 24), s.getLong(25) != 0, (int) s.getLong(26),
